In the soil deforming table model, the column count and the column name each decide for themselves whether the buckling headers or the ordinary ones apply. That choice should be made in one place, so the two cannot drift apart. Counts and names must stay exactly as today.

Both getColumnCount and getColumnName ask the current Piecoef variant whether its type de calcul isFlambement, then pick HEADERS2 or HEADERS. The first takes the length of the chosen array, the second takes one element of it. The rule for which labels apply is therefore written twice, and the two copies have to agree. If a further calculation type got its own labels and only one method were updated, the table could announce a number of columns that does not match the names it hands out.

I want one private method that returns the header array for the current calculation type, with the two callers reduced to reading its length or indexing into it. Extracting only the boolean test would shorten the condition but leave both branches duplicated, so returning the array removes more. Keeping the chosen array in a field is worse: the present code asks the variant on every call, and a stored choice could go stale when the variant or its type changes. I give the method a specific name, getHeadersForTypeCalcul, because a plain getHeaders might collide with something in the base class, which I would otherwise have to check.

The results do not move. With a buckling variant, getColumnName(2) returns HEADERS2[2] under the present lines and still returns HEADERS2[2] through the new method; getColumnCount returns HEADERS2.length both before and after. With any other type, the same calls give HEADERS[2] and HEADERS.length. An index that isValidColumnIndex rejects still yields null, since that guard stays in front of the array access.

The data panel and the print factory both create this model with its no-argument constructor, and nothing they rely on changes. A test should pin down the count and every column name for a buckling variant and for a non-buckling one, switch the type on the same model instance to prove the choice is made afresh on each call, and check that an invalid index still returns null.

@@ -92,19 +92,24 @@
 
     @Override
     public int getColumnCount() {
+        return getHeadersForTypeCalcul().length;
+    }
+
+    /**
+     * Column labels for the current variant, chosen afresh on each call because its calculation
+     * type can change.
+     */
+    private String[] getHeadersForTypeCalcul() {
         if (Piecoef.MODULE.getCurrentVariant().getTypeCalcul().isFlambement()) {
-            return HEADERS2.length;
-        }
-        return PiecoefSoilDeformingTableModel.HEADERS.length;
+            return HEADERS2;
+        }
+        return PiecoefSoilDeformingTableModel.HEADERS;
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (Piecoef.MODULE.getCurrentVariant().getTypeCalcul().isFlambement()) {
-                return HEADERS2[columnIndex];
-            }
-            return PiecoefSoilDeformingTableModel.HEADERS[columnIndex];
+            return getHeadersForTypeCalcul()[columnIndex];
         }
         return null;
     }
